The invite history loses track of its position when a request does not go cleanly. If a refresh fails, the next load-more repeats rows already in the list. If a later page is refused by the server, the next load-more skips it. A response arriving out of turn can rebuild the list from the wrong rows. Users should see every history row once and in order, whatever fails or overlaps. Pulling for more before a first page has loaded should load the summary and first page, and the loading indicators should always stop.

The trouble comes from what `page` means. It is one field, written when a request goes out and read again when an answer comes back, so it stands for two things at once: the page being asked for, and the page the list has reached. Those agree only if every request succeeds and nothing else happens in between. The callbacks then ask `page == 1` to decide between rebuilding and appending, which is really a question about the request they belong to, not about the present value of a shared field.

The refresh listener shows the first failure. It sets `page = 1` before `getInviteInfo` has answered. If the summary request fails, or returns a code other than "200", the screen only stops the refresh indicator. The rows stay, which is reasonable, but the position has already been thrown away, and nothing puts it back.

With values: say three full pages are loaded, so the list holds the summary and rows 1 to 30, and `page` is 3. The user refreshes and the summary request fails. Now `page` is 1 while thirty rows are still displayed. The next load-more increments to 2 and appends rows 11 to 20 a second time. If the position moves only when rows actually land in the list, it is still 3 after the failed refresh, and the next request is for page 4.

The second failure runs the other way. Load-more increments `page` first, and the position is put back in only two cases: an empty later page and the `fail` callback. A response that arrives normally but carries another code falls past the "200" check with no rollback. From page 2, a load-more raises the field to 3, the server answers with code "500", and `page` stays 3. The next pull asks for page 4, so rows 21 to 30 never appear until a refresh. If nothing is advanced up front, that pull asks for page 3 again.

The third failure is overlap. The chain started when the screen opens is not started by a pull, so the refresh layout probably still accepts a pull from the bottom while it runs. That pull sends a request for page 2, and then the summary callback sets the field to 1 and asks for the first page. If the page 2 answer arrives next, it sees `page == 1`, clears the list and puts rows 11 to 20 under the summary. The user sees the wrong rows until the first page arrives, and if that request fails they stay.

I could patch each spot: add a rollback for the refused code, and save and restore the old position around a refresh. That leaves the callbacks consulting a field that another request may have changed, and it means a new compensating line for every new outcome. I prefer to let the request carry its own number as a parameter of `getData`, and to let `page` say only how far the list has got. Rollback then disappears, because there is nothing to undo.

The remaining question is when an answer may be applied. A first page can always be applied, because it rebuilds the list and restarts the position along with it. A later page fits only if it directly follows what is loaded, so the test is `pageNum != page + 1`. I considered a counter that marks every answer from before the latest refresh as stale, but the position check already covers it. If a refresh brings the list back to page 1 and an old page 3 answer turns up, 3 is not 2 and it is dropped. An old page 2 answer still fits, and a second copy of it does not.

The position also needs a value for a list with no first page in it, and zero is the natural one. It applies from opening until the first history answer, and again when the first page is refused after the list has been cleared. In that state, asking for `page + 1` directly would ask for page 1 without making sure the summary is there. So load-more at zero goes through `getInviteInfo`, the same path a refresh takes, which gets the summary and then the first page.

That has a consequence for the indicators. Today a first-page request stops only the refresh indicator, but now it may have been triggered by a pull from the bottom. Every ending of that chain, whether a refused summary, a failed summary, a failed first page or an answered one, has to stop both. There are enough of those endings that I want one small helper instead of pairs of calls. Stopping an indicator that is not running should be harmless, and the code already relies on that when the opening load calls `finishRefresh` without a pull.

The same block has an early return when `userBean` is null, and it comes before `finishRefresh`, so a summary response with no data leaves the refresh indicator turning. I stop the indicators first and then deal with the list. The outcome for the list does not change: without a summary it is emptied and the history answer is ignored. The position is zero there, so another pull from either end tries the whole chain again.

For a refused first page I keep the present outcome too, which is a list with only the summary in it. Holding on to the old rows would be defensible, but it is a different display choice and not needed to keep the position honest. I do want the redraw to come after the summary is added. At present `notifyDataSetChanged` runs right after the clear and the summary goes in afterwards, which leaves the adapter's view of the refused case to timing.

Empty answers need care because the two cases differ. An empty first page is a real answer, so the position becomes 1 and the list shows just the summary. An empty later page must not move the position; the present code gets there by decrementing, and the new code by not advancing. Both end with `finishLoadMoreWithNoMoreData`, as they do now, and the check for fewer than 10 rows still ends paging after a short page.

As for the rest of the program, the adapter checks whether its context is an `InviteActivity`, and neither the class nor anything public on it changes. `getInviteInfo` and `getData` are private, so the new parameter stays inside the class. The server sees the same `pageNum` and `pageSize` parameters as before, with `pageNum` now always taken from the request's own argument. The comments that describe the shared field and the rollback would become false, so they change along with the code.

A test should drive the callbacks with canned answers and look at the page number requested next. The cases worth pinning are a failed summary after three loaded pages, followed by a request for page 4; code "500" on page 3, followed by page 3 again; a page 2 answer arriving before any first page, which must leave the list alone; and a refused first page, after which load-more begins with the summary. Each should also check that the indicator is stopped, including when the summary has no data.

@@ -3,8 +3,10 @@
  * invite history rows, and offers a bottom popup that shares an invite link to WeChat or QQ. A
  * refresh first fetches the summary into userBean and only then requests page 1 of the history, so
  * the summary exists before the list is rebuilt. Load-more skips the summary and requests the next
- * page directly. The page field is shared by the listeners and the callbacks, which use it to
- * choose between rebuilding and appending and roll it back when a later page comes back empty.
+ * page directly, unless no first page has been loaded yet, in which case it runs the refresh chain.
+ * Each history request carries its own page number, and its callback uses that number to choose
+ * between rebuilding and appending. The page field only records how far the list has got, so a
+ * request that fails, is refused or comes back out of turn does not move it.
  */
 package com.torsavel.uini.Activity.myaccount;
 
@@ -71,7 +73,11 @@
      * by reference with InviteAdapter.
      */
     private List<Object> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last history page the list has been brought up to, or 0 while it holds no first page. It
+     * is changed only when a history response is applied to the list, never when a request is sent.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,16 +98,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The page is left alone here: if the refresh fails, the old rows stay in the list
+                // and load-more has to go on from where they end.
                 getInviteInfo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more calls getData directly and reuses the userBean from the last refresh.
-                page++;
-                getData();
+                if (page == 0) {
+                    // There is no first page to continue from, so the summary and the first page
+                    // are loaded instead.
+                    getInviteInfo();
+                } else {
+                    // Otherwise getData is called directly and the userBean from the last refresh
+                    // is reused.
+                    getData(page + 1);
+                }
             }
         });
 
@@ -125,27 +138,38 @@
                 JSONObject res = JSON.parseObject(response.toString());
                 if (res.getString("code").equals("200")) {
                     userBean = res.getObject("data", InviteUserBean.class);
-                    // Page is reset here because getData reads it to decide that the list is
-                    // rebuilt starting from the summary.
-                    page = 1;
-                    getData();
+                    // Asking for page 1 makes getData rebuild the list starting from the summary.
+                    getData(1);
                 } else {
-                    refreshLayout.finishRefresh();
+                    finishFirstPage();
                 }
 
             }
 
             @Override
             public void fail(HwMessage response) {
-                refreshLayout.finishRefresh();
-            }
-        });
-
-    }
-
-    private void getData() {
+                finishFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Stops both indicators, because the first page can be asked for by a refresh or, while the
+     * list holds no first page, by a load-more.
+     */
+    private void finishFirstPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the history. The callbacks go by pageNum, the page this request asked
+     * for, because the page field may have changed by the time the response arrives.
+     */
+    private void getData(final int pageNum) {
         Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("pageNum", page);
+        hashMap.put("pageNum", pageNum);
         // A page size of 10 matches the fewer-than-10 check below that ends paging.
         hashMap.put("pageSize", 10);
         UserModel userModel = new UserModel();
@@ -153,18 +177,29 @@
             @Override
             public void success(Object response) {
                 JSONObject res = JSON.parseObject(response.toString());
-                // On page 1 the list is cleared and rebuilt; if no summary has loaded, the method
-                // returns here, which leaves the list empty and ignores the history response.
-                if (page == 1) {
+                if (pageNum == 1) {
+                    finishFirstPage();
+                    // The list is cleared and rebuilt from the summary. The page stays 0 until the
+                    // response proves good, so after a refused first page load-more starts over
+                    // instead of going on to page 2.
                     list.clear();
+                    page = 0;
+                    if (userBean != null) {
+                        list.add(userBean);
+                    }
                     adapter.notifyDataSetChanged();
+                    // If no summary has loaded, the list is left empty and the history response is
+                    // ignored.
                     if (userBean == null) {
                         return;
                     }
-                    list.add(userBean);
-                    refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
+                    // Only the page right after the loaded ones may be appended. Any other one was
+                    // overtaken by a refresh or has been appended already, so it is dropped.
+                    if (pageNum != page + 1) {
+                        return;
+                    }
                 }
                 if (res.getString("code").equals("200")) {
                     JSONArray jsonArray = res.getJSONObject("data").getJSONArray("list");
@@ -174,6 +209,7 @@
                             beans.add(jsonArray.getObject(i, InviteHisBean.class));
                         }
                         list.addAll(beans);
+                        page = pageNum;
                         adapter.notifyDataSetChanged();
                         // Fewer than 10 rows, for example 4 on page 2, marks this as the last
                         // page, so load-more stops.
@@ -181,17 +217,13 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // An empty first page still redraws, so the list shows only the summary
-                        // row, and load-more is turned off.
-                        if (page == 1) {
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {//如果显示请求成功数据为空。那么久停留到上一页
-                            // The empty later page is not kept as the current one; page goes back
-                            // to the last page that had rows.
-                            page--;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // An empty first page counts as loaded, and the list shows only the
+                        // summary row. An empty later page is not counted, so page stays at the
+                        // last page that had rows. Either way load-more is turned off.
+                        if (pageNum == 1) {
+                            page = pageNum;
                         }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
@@ -199,10 +231,10 @@
 
             @Override
             public void fail(HwMessage response) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                // The list is untouched, so page still matches it and needs no correction.
+                if (pageNum == 1) {
+                    finishFirstPage();
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
             }
